When a basic permission is missing and the user grants it on the app's system settings page, reached through the permission settings dialog, nothing happens on return. The missed-call observer is only registered after the system permission dialog reports that everything was granted. Permissions granted by hand in settings should lead to the same registration as permissions granted through the system dialog.

Today every resume checks `Constants.ALL_PERMISSONLIST` through `PermissionManager.isBasicPermissionGranted` and calls `chkPermission` only while something is missing. There are two ways to get the permissions granted. One is the system dialog from `requestPermissions`, whose result arrives in `onRequestPermissionsResult`. The other is the custom settings dialog, whose positive action opens the app details page in system settings. Only the first path leads to `registerMissedCallObserver` on the remote service, in `case 1` of the result switch. On the second path the user grants the permissions outside the app and comes back. `onResume` then finds them granted and does nothing, so the observer stays unregistered even though the app now has what it needs.

Take the case where the user earlier chose "don't ask again". `isSystemDialogEnable` is false, so the custom dialog appears. The user taps the positive button, grants everything in settings and returns. Today that resume sees all permissions granted, skips `chkPermission` and never registers the observer. With the fix, the earlier resume that found a permission missing records that the fragment is waiting for permissions. The resume after returning from settings sees them granted, clears that state and registers the observer once.

I want one shared registration routine for both paths, so the remote-service null check, the `RemoteException` handling and the log texts stay identical. The try block currently inside `case 1` moves into a private helper. The switch then calls that helper, and so does the new branch in `onResume`. I considered registering the observer on every resume whenever the permissions are granted. That would register it again on every tab switch or return to the screen, not just once when the state changes from missing to granted, so I track the transition with a boolean field instead.

The system-dialog path also needs care. After a successful request, the result callback probably runs before the following `onResume`. If the waiting flag were still set at that point, the observer would be registered twice. So `case 1` clears the flag before calling the helper. The denial path calls `finishAffinity`, so the flag does not matter there. The flag belongs to each fragment instance. Only a fragment that itself saw a missing permission registers on return, which matches how each fragment already runs `chkPermission` on its own. Whether the remote service tolerates a repeated `registerMissedCallObserver` from two such fragments still has to be checked. The behaviour there is no worse than today's result path.

A test should cover two sequences. In the first, a resume happens with a permission missing, then a resume with everything granted. That must register the observer exactly once. In the second, a resume happens with a permission missing, the result path then reports all granted, and a resume follows. That must also register exactly once. A third check is that a resume with everything already granted, and no earlier missing state, registers nothing.

@@ -152,6 +152,11 @@
 		
 	}
 
+	/**
+	 * True once a resume has found a basic permission missing, until the permissions are granted.
+	 */
+	private boolean mWaitingForPermissions = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -161,7 +166,13 @@
 		if (!PermissionManager.getInstance().isBasicPermissionGranted(getActivity(), Constants.ALL_PERMISSONLIST)) {
 			// Runs on every resume while a listed permission is missing, so returning from the
 			// settings screen triggers a new check.
+			mWaitingForPermissions = true;
 			chkPermission();
+		} else if (mWaitingForPermissions) {
+			// The permissions were granted outside the system dialog, for example on the
+			// settings screen, so the observer is registered here instead.
+			mWaitingForPermissions = false;
+			registerMissedCallObserver();
 		}
 	}
 
@@ -308,22 +319,31 @@
 			case 0:
 				break;
 				
-			// With every permission granted, the observer is registered only if the remote service
-			// is available; a RemoteException is just printed.
+			// With every permission granted, the observer is registered; the waiting state is
+			// cleared first so the next resume does not register it a second time.
 			case 1:
-				try {
-					if (ApplicationClass.getRemoteService() != null) {
-						ApplicationClass.getRemoteService().registerMissedCallObserver();
-						Log.d(TAG,"register MissedCallObserver for O");
-					} else {
-						Log.d(TAG,"no remote service 2");
-					}
-				} 
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
+				mWaitingForPermissions = false;
+				registerMissedCallObserver();
 				break;
 		}
 	}
+
+	/**
+	 * Registers the missed-call observer only if the remote service is available; a
+	 * RemoteException is just printed.
+	 */
+	private void registerMissedCallObserver() {
+		try {
+			if (ApplicationClass.getRemoteService() != null) {
+				ApplicationClass.getRemoteService().registerMissedCallObserver();
+				Log.d(TAG,"register MissedCallObserver for O");
+			} else {
+				Log.d(TAG,"no remote service 2");
+			}
+		} 
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
